NativeAd is the class other ad libraries implement, but its comments say almost nothing an implementer or app developer needs. Nobody can tell from the docs what a null click URL or a null impression URL leads to. They also don't say when the view hooks run, which thread the expiry callback uses, or that the expiry callback can fire slightly before isExpired() turns true. The log line for a missing click URL says the URL is "empty", but the check is for null. The docs should state the contract as the class actually behaves, and the log wording should match its condition.

The class says it should be implemented "to support other libraries", so its comments are the main guide for whoever writes the next adapter. Right now most of them restate the method name. "Get ClickUrl / @return ClickUrl" and "Track impression event" tell an implementer nothing they could not read from the signature. The behaviour that matters lives in the method bodies and a few inline comments, which someone implementing the getters will not necessarily read.

I start with what the code does with the two URLs, because those are the values that drive behaviour rather than display. trackImpression returns early when getImpressionTrackingUrl() is null. Otherwise it calls the getter a second time to build the request and sends it with executeAsync, ignoring the outcome. So null is a legitimate answer meaning "do not track here". The getter is also read twice per call, which means an implementation should return a stable value. openInExternalBrowser likewise reads getClickUrl() twice. When it is null it logs and starts nothing. displayAndHandleClick then still calls the click listener. All of this belongs in the getter docs, because that is where an implementer decides whether returning null is acceptable.

The log line is one of the two pieces of text a running app actually emits here. It reads "#NativeAds: Can't display ad. Click URL is empty", but the branch is taken only when getClickUrl() returns null. An empty string would not reach it. It would be parsed and handed to an ACTION_VIEW intent instead. The message also says "display", while the method is opening a URL, not displaying the ad. I want it to say "#NativeAds: Can't open ad. No click URL was provided". That keeps the "#NativeAds:" prefix, so anyone filtering logs on it still finds the line, and it describes the real condition. I considered making the check also treat empty strings as missing. That would change behaviour, not text, and nothing asks for it, so the condition stays as it is.

attachToView and detachFromView are empty package-private hooks with no comment at all. NativeAdView calls detachFromView, then trackImpression, then attachToView when it binds an ad, so these are the natural places for an adapter to register a view with its own SDK. I document them as no-op hooks that a subclass may override. I make no claim about what a particular library needs.

The expiry path is where the documentation gap could actually mislead someone. setExpiredDate ignores a repeat of the same date and keeps the pending future. A different date cancels the old future with cancel(false) and schedules a new one. A null argument throws, because getTime() is called on this.expiredDate right after assignment. The delay is (expiry − now) / 1000 in integer arithmetic, rounded and passed as seconds. The inline comment already gives the example: an expiry 90500 ms away yields a 90 second delay. At that moment isExpired() checks expiredDate.before(new Date()), and the date is still about half a second in the future, so it returns false. A listener that calls isExpired() inside onAdExpired can therefore see false. I don't want to change the scheduling here, because that would be a behaviour change outside this task's kind. I do want the Javadoc to say plainly that the notification can arrive up to a second early.

For a date already in the past, say 2000 ms ago, the delay is −2. The scheduler runs it at once, and isExpired() is already true when it fires, so only the positive fractional case has the early arrival. I phrase it as "can arrive up to a second before", which is accurate for both cases.

The callback runs on the main looper of the context stored at construction. The Runnable posts through new Handler(context.getMainLooper()). That context field is the one assigned in the constructor, not the one passed to displayAndHandleClick. The Javadoc names {@link #context} so there is no ambiguity. The listener field is read when the timer fires. That makes the order of setExpiredDate and setOnAdExpiredListener irrelevant, and a listener that is null at fire time means no callback. I put that on the setter, because that is where someone would wonder whether they set it too late.

For isExpired I keep the body and its inline comment, and expand the doc. It should say false covers both "no date set" and "date not reached yet", since a caller might otherwise read false as "known to be fresh".

The two listener interfaces get short docs. onAdClick runs synchronously from displayAndHandleClick, so it runs on whatever thread handled the click, after the attempt to open the URL, even when there was none. onAdExpired runs on the main thread. I add a sentence that an expired ad should no longer be shown, which matches why the class tracks expiry at all.

The class-level comment should orient a new implementer in a few lines. Assets come from the abstract getters, the URLs drive impression and click handling, a subclass with a lifetime calls setExpiredDate, and every getter is also invoked by toString. The existing toString comment already states that last requirement. Repeating it at the top is the cheapest way to make sure an adapter author sees it.

I leave the asset getters for title, description, images and CTA as they are, apart from the star rating. Their one-line docs are thin but not wrong, and I have nothing grounded in this class to add about units or nullability, since the class only reads them in toString. For getStarRaiting I note that the method name's spelling is kept because implementations override it. Renaming it would break every subclass, including the test ad, and the note stops someone from "fixing" it.

None of this alters signatures, visibility, control flow or toString output. Only the log message text changes at runtime. The inline comments inside trackImpression, displayAndHandleClick and setExpiredDate stay true, because they describe bodies I don't touch. The new Javadoc agrees with them rather than contradicting them.

A test worth pinning down is the log wording. Calling displayAndHandleClick on an ad whose getClickUrl() returns null should log the new message and still invoke onAdClick once. A second test can cover the expiry claim. Give setExpiredDate a date 1500 ms ahead and assert that the listener fires on the main looper after roughly one second. At that point isExpired() may still be false, which is exactly what the new doc warns about.

@@ -18,7 +18,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Abstract class which represents Native ad. Implement it to support other libraries.
+ * Abstract class which represents Native ad, shown to the user in a {@link NativeAdView}.
+ * Implement it to support other libraries.
+ * <p>
+ * A subclass supplies the ad's assets through the abstract getters and, when its source has
+ * them, a click URL and an impression tracking URL. This class turns those URLs into behaviour:
+ * {@link #trackImpression()} reports an impression and {@link #displayAndHandleClick(Context)}
+ * opens the click URL in an external browser. A subclass whose source gives the ad a limited
+ * lifetime calls {@link #setExpiredDate(Date)}; the app then learns of the expiry through
+ * {@link #isExpired()} or an {@link OnAdExpiredListener}.
+ * <p>
+ * Every getter is also called by {@link #toString()}, so none of them should throw or have side
+ * effects.
  */
 
 public abstract class NativeAd {
@@ -97,35 +108,51 @@
     public abstract String getCtaText();
 
     /**
-     * Get the star rating value
+     * Get the star rating value of the advertised app. The spelling of this method's name is
+     * kept as it is because implementations override it.
      *
      * @return The app's star rating.
      */
     public abstract float getStarRaiting();
 
     /**
-     * Get ClickUrl
-     *
-     * @return ClickUrl
+     * Get the URL to open when the ad is clicked. It is read on every click, more than once,
+     * and handed to an external browser as it is, so it should return the same value each time.
+     *
+     * @return click URL, or null if the ad has none; a click then opens nothing, logs that the
+     * ad could not be opened and still notifies the click listener
      */
     abstract String getClickUrl();
 
     /**
-     * Get impression tracking url
-     *
-     * @return ImpressionTrackingUrl
+     * Get the URL to request when the ad is shown. {@link #trackImpression()} reads it more than
+     * once per call, so it should return the same value each time.
+     *
+     * @return impression tracking URL, or null to leave impression tracking out of this class
      */
     abstract String getImpressionTrackingUrl();
 
 
+    /**
+     * Called when the ad is bound to a view. Does nothing here; override it when the ad source
+     * needs to know which view shows the ad, for example to register it for its own tracking.
+     *
+     * @param nativeAdView the view that now shows this ad
+     */
     void attachToView(NativeAdView nativeAdView) {
     }
 
+    /**
+     * Called when the ad is unbound from its view. Does nothing here; override it to undo what
+     * {@link #attachToView(NativeAdView)} set up.
+     */
     void detachFromView() {
     }
 
     /**
-     * Track impression event
+     * Report an impression by requesting the impression tracking URL. Does nothing when
+     * {@link #getImpressionTrackingUrl()} returns null. The request is sent in the background
+     * and its outcome is not checked, so a failed request is not retried.
      */
     public void trackImpression() {
         // With no tracking URL, the impression is skipped without logging. Otherwise the request
@@ -137,7 +164,10 @@
     }
 
     /**
-     * Open click url, launches onAdClickListener
+     * Open the click URL in an external browser, then notify the click listener. The listener is
+     * notified even when there is no click URL.
+     *
+     * @param context context used to start the browser; it need not be an Activity
      */
     public void displayAndHandleClick(final Context context) {
         // The browser is opened before the listener is notified. The listener still runs when
@@ -149,7 +179,12 @@
     }
 
     /**
-     * Open click url using external browser
+     * Open the click URL with the app that handles an ACTION_VIEW intent for it, usually a
+     * browser. When there is no click URL nothing is started and the problem is logged.
+     * Override it to open the URL differently; {@link #displayAndHandleClick(Context)} still
+     * notifies the click listener afterwards.
+     *
+     * @param context context used to start the activity
      */
     protected void openInExternalBrowser(Context context) {
         if (getClickUrl() != null) {
@@ -158,20 +193,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
         } else {
-            AdsATALog.i("#NativeAds: Can't display ad. Click URL is empty");
+            AdsATALog.i("#NativeAds: Can't open ad. No click URL was provided");
         }
     }
 
     /**
-     * Returns whether this NativeAd is currently expired.
-     *
-     * @return True if expired.
+     * Returns whether this NativeAd is currently expired, that is whether its expiry date has
+     * passed. Check it before showing an ad that was loaded some time ago.
+     *
+     * @return True if expired; false if no expiry date was set or it has not passed yet.
      */
     public boolean isExpired() {
         // An ad with no expiry date never expires.
         return expiredDate != null ? expiredDate.before(new Date()) : false;
     }
 
+    /**
+     * Set when this ad expires and schedule a notification to the {@link OnAdExpiredListener}.
+     * Subclasses call it once the ad source tells them the ad's lifetime. Setting the same date
+     * again keeps the pending notification; a different date replaces it.
+     * <p>
+     * The notification is posted to the main thread of {@link #context}. Its delay is counted
+     * in whole seconds, so it can arrive up to a second before {@link #isExpired()} returns true.
+     *
+     * @param expiredDate when the ad expires; must not be null
+     */
     protected void setExpiredDate(Date expiredDate) {
         // Setting the same date again does nothing, so the pending callback is kept. A different
         // date cancels the previous callback, without interrupting it if it is already running,
@@ -215,6 +261,13 @@
         }
     }
 
+    /**
+     * Set the listener told when this ad expires. It is read when the expiry timer fires, so a
+     * listener set after {@link #setExpiredDate(Date)} still gets the notification, and the last
+     * listener set is the one notified.
+     *
+     * @param onAdExpiredListener listener to notify, or null for none
+     */
     public void setOnAdExpiredListener(OnAdExpiredListener onAdExpiredListener) {
         this.onAdExpiredListener = onAdExpiredListener;
     }
@@ -242,16 +295,26 @@
     }
 
     /**
-     * Allows you to set an event handler, implement it to get notifications for on ad click events
+     * Allows you to set an event handler, implement it to get notified when a native ad is clicked.
      */
     public interface OnAdClickListener {
         /**
-         * On Ad Click callback implement this method
+         * Called after an attempt to open the ad's click URL, including when there was none.
+         * Runs on the thread that handled the click.
          */
         void onAdClick();
     }
 
+    /**
+     * Implement it to get notified when a native ad expires.
+     */
     public interface OnAdExpiredListener {
+        /**
+         * Called on the main thread once the ad's expiry delay has passed. An expired ad should
+         * no longer be shown.
+         *
+         * @param nativeAd the ad that expired
+         */
         void onAdExpired(NativeAd nativeAd);
     }
 
